When the card list request times out, the flow block reports the timeout straight away, even though a second request a moment later could well succeed. Callers should be able to ask for a limited number of automatic repeats after a timeout, with a configurable pause between them, before the timeout state is emitted. The first emitted value must still appear only once, and other failures must not be repeated. Negative counts or pauses should be rejected when the block is constructed. Callers who ask for nothing must get exactly today's single request and today's states.

The block emits a ResultWrapper, then calls getListOfCards once and maps whatever comes back to a single state. If the answer is a ContentResponse.Failure whose error is ErrorEntity.TimeOut, that mapping yields TimeoutResult immediately. NoInternet is treated more kindly: it yields a RetryFlow holding a FlowOnSuspendLambda that can run the block again. A timeout carries nothing of the kind, so one slow answer is the end of this collection, although it is often the failure most likely to disappear on a second attempt.

I want the repeat to happen inside the block, between the request and the mapping. Returning a RetryFlow for timeouts as well would be shorter, but it would change the state that existing callers receive, and it would leave the decision with whoever handles that state. Rerunning the whole block would emit the ResultWrapper again, so a collector would see the sequence restart. Looping around the request alone keeps the initial emission single and leaves the mapping untouched, because the mapping still sees exactly one response: the last one.

The option takes the form of two trailing constructor parameters, timeoutRetries with a default of 0 and timeoutRetryDelayMillis with a default of 1000. FlowOnSuspendLambda constructs this block with repository, request and dispatcher only, and that call keeps compiling and keeps its single request. A negative count would silently behave like 0, and a negative delay would silently mean no pause, so I prefer to reject both with require in the constructor. That way the mistake surfaces where the value is chosen and not halfway through a collection.

Take a request that times out twice and then succeeds. Today the collector gets the ResultWrapper and then TimeoutResult after the first request, and the later success is never reached. With timeoutRetries set to 2 and the default delay, the loop sees the timeout, waits 1000 ms, asks again, sees another timeout, waits another 1000 ms and asks a third time. The successful response then goes through the mapping, so the collector gets the ResultWrapper followed by the state for that success. With timeoutRetries left at 0, the loop condition is false at once and the same input still gives TimeoutResult after one request.

The loop has to stop on anything that is not a timeout. If the first answer is a timeout and the second is NoInternet, the block goes straight to RetryFlow even when repeats remain. An ApiError is never asked again, since the server has already answered. When every repeat times out, TimeoutResult is emitted as before, only later. I use delay for the pause because it suspends without blocking a thread and is cancellable, so a collector that goes away during the pause also ends the repeats.

One limit deserves to be written down. The FlowOnSuspendLambda inside RetryFlow receives only the repository, request and dispatcher, so a run started through it uses the default of no automatic repeats. I accept that here, because passing the options on would mean changing that class too, and a run of that sort is presumably started by a person who can start it again. The existing comment says the block is rebuilt with the same arguments, which would no longer be accurate, so it needs correcting along with the header. Reading request.requestBody again for each attempt should be safe, as the RetryFlow route already reuses the same request, and fetching a list is probably harmless to repeat on the server side.

Tests should count the requests as well as check the states. With the defaults, a timeout should cause one request and end in TimeoutResult. With two repeats, I would pin down three requests at most, a single ResultWrapper, and the success state when a later attempt works. A further case should show that NoInternet after a timeout stops the loop, and another that negative arguments throw IllegalArgumentException. Virtual time from the coroutine test library would keep the pauses from slowing the suite.

@@ -2,7 +2,8 @@
  * Flow builder block that emits a ResultWrapper first, then fetches the card list and maps the
  * response to one state. Failures are split by error kind, and NoInternet hands back a
  * FlowOnSuspendLambda built from this block's own repository, request and dispatcher, so a retry
- * repeats the whole sequence.
+ * repeats the whole sequence. A request that timed out can optionally be repeated inside the block,
+ * before any state is built from it; by default it is not.
  */
 package app.spay
 
@@ -19,6 +20,7 @@
 import core.TimeoutResult
 import spay.sdk.ui.UnknownErrorResult
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import spay.sdk.domain.model.response.ContentResponse
 import spay.sdk.domain.model.response.ErrorEntity
@@ -27,19 +29,47 @@
 class ListOfCardsFlowLambda(
     private val repository: CardsRepository,
     private val request: OfferCollector,
-    private val dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher,
+    // How many more times the card list is requested after a timeout; 0 means a single request.
+    private val timeoutRetries: Int = 0,
+    // Pause before each of those repeated requests.
+    private val timeoutRetryDelayMillis: Long = 1000L
 ) : suspend (FlowCollector<Any?>) -> Unit {
-    // Emits an initial state, then the state built from the list-of-cards response.
+    init {
+        require(timeoutRetries >= 0) {
+            "timeoutRetries must not be negative: $timeoutRetries"
+        }
+        require(timeoutRetryDelayMillis >= 0) {
+            "timeoutRetryDelayMillis must not be negative: $timeoutRetryDelayMillis"
+        }
+    }
+
+    // Emits an initial state, then the state built from the last list-of-cards response. Repeated
+    // requests after a timeout emit nothing of their own.
     override suspend fun invoke(collector: FlowCollector<Any?>) {
         collector.emit(ResultWrapper(ResultSink()))
         // Assumes repository.api is a CardsApiImpl; any other implementation throws
         // ClassCastException here, after the first value was already emitted.
-        val response = (repository.api as CardsApiImpl).getListOfCards(request.requestBody)
+        val api = repository.api as CardsApiImpl
+        var latest = api.getListOfCards(request.requestBody)
+        var retriesLeft = timeoutRetries
+        // Only a timeout is repeated; any other failure, or a success, ends the loop at once.
+        while (
+            retriesLeft > 0 &&
+            latest is ContentResponse.Failure &&
+            latest.error == ErrorEntity.TimeOut
+        ) {
+            retriesLeft--
+            delay(timeoutRetryDelayMillis)
+            latest = api.getListOfCards(request.requestBody)
+        }
+        val response = latest
         val state: CardsState? = when (response) {
             is ContentResponse.Failure -> when (response.error) {
                 is ErrorEntity.ApiError -> ApiErrorResult(response.error)
                 // Instead of an error state, the RetryFlow carries a lambda that rebuilds and
-                // collects this block with the same arguments.
+                // collects this block with the same repository, request and dispatcher. The timeout
+                // options are not passed on, so that run makes a single request.
                 ErrorEntity.NoInternet -> RetryFlow(FlowOnSuspendLambda(repository, request, dispatcher))
                 ErrorEntity.TimeOut -> TimeoutResult()
                 // Unknown and every other error kind both become UnknownErrorResult, each with its
